This result bean arrives in two shapes. A ticket receipt fills either `movieCodes` (several codes) or `movieCode` (one code), so every caller has to check both fields to learn which codes a user got. A receive result reports `receiveCount` as text, so each caller parses it separately. `movieTickets` may also be null, which forces more checks before counting.

Callers should be able to ask the bean directly for:
- every code it carries, in a stable order,
- whether any code is present,
- how many tickets it lists,
- the receive count as a number.

The bean's JSON output and Java serialization must stay exactly as they are.

The bean is filled by fastjson from two different responses. The getReceiveTicket shape sets either `_movieCodes` through `setMovieCodes` or `_movieCode` through `setMovieCode`. The field notes say which: the array when one invitation yields several tickets, the single string when it yields one. The getReceiveResult shape sets `movieTickets`, `receiveCount` and `hasReceive`. The accessors only pass raw fields through, so all interpretation falls on the caller.

The clearest gap is with the coupon codes. To list what a user actually received, a caller has to read `getMovieCodes()`, guard against null, read `getMovieCode()`, guard against null or empty, and merge the two. Nothing in the bean says both cannot be set at once. A caller that reads only one of them silently drops codes whenever the server picks the other shape. This logic is about the bean's own data, so it belongs next to the fields it reads.

I want one accessor that returns all codes as a fresh `String[]`:
- Entries of `_movieCodes` come first, in their original order, with null and empty strings skipped.
- `_movieCode` is appended after them, unless it is empty or already present in the collected list.

I only de-duplicate the single code against the array. I do not collapse duplicates inside the array itself, because a repeated code there is what the server sent, and hiding it would misreport the data.

Two examples. With `movieCodes` set to ["A1", "B2"] and `movieCode` set to "B2", the caller today has to merge the two by hand. The new accessor returns ["A1", "B2"]. With only `movieCode` set to "C3` and `movieCodes` null, `getMovieCodes()` returns null today. The new accessor returns ["C3"]. With neither set, it returns an empty array rather than null, so a caller can loop over it without a guard.

Beside it I add a boolean check that is true when that array is non-empty. A caller then does not have to test the length itself. I build it on the accessor so both agree on which codes count; an empty `movieCode` string, for example, does not count as a received code.

For `movieTickets`, `getMovieTickets()` returns the stored array itself, as its comment says, and that array may be null. Counting tickets needs a null check each time. A count accessor returning 0 for a null array and the length otherwise covers that. It does not touch the elements, so it depends on nothing about `MovieTicketBean`.

`receiveCount` is a `String`, presumably because the server sends it quoted. Callers that want a number must trim and parse it and handle failures themselves. I add a numeric accessor with these results:
- null or blank text gives 0, since the user has not been reported as receiving anything,
- text that `Integer.parseInt` rejects gives -1, so a malformed value is not confused with zero,
- otherwise the parsed, trimmed value.

For example, "3" gives 3, " 2 " gives 2, null gives 0, and "abc" gives -1. I leave `getReceiveCount()` returning the raw string, so anything that relies on it sees no change.

The main risk is fastjson itself. It treats every public `getX` or `isX` method as a property. Without care, the new accessors would add keys such as "allMovieCodes" or "receiveCountValue" to the bean's JSON output. That would change what this object serializes to, and something downstream may rely on the current keys. I therefore mark each new accessor with `@JSONField(serialize=false)`, using the annotation the file already imports. None of them has a matching setter, so deserialization also ignores any such key in incoming JSON. The existing annotated accessors keep their names and keys.

Java serialization is unaffected, because I add no instance fields and leave `serialVersionUID` alone. Previously stored instances still deserialize.

I stay away from `toString`. It omits `_movieCodes`, but changing its output text is outside what this task asks for.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting codes, so the imports grow next to the existing `java.util.Arrays` import. I write `new ArrayList<String>()` with an explicit type argument rather than relying on a newer language level. The class header comment currently describes only the raw two-shape layout. I extend it to mention the combined views and that they stay out of the JSON, so the comment remains true.

Callers are unaffected. The query response holds this bean in `_receiveTicket` and exposes it through `getReceiveTicket()`. That keeps compiling and returns the same object. It simply gains helpers that callers may adopt when convenient.

A test should pin down:
- code ordering, and de-duplication of `movieCode` against `movieCodes`,
- an empty array, not null, when nothing is set,
- that null and empty entries inside `movieCodes` are skipped,
- the check being false when only an empty `movieCode` is present,
- ticket count 0 for a null `movieTickets`,
- the 0 and -1 cases of the numeric receive count,
- that `JSON.toJSONString` of a populated bean contains none of the new keys.

@@ -3,13 +3,19 @@
  * calls. The code fields hold coupon codes from receiving tickets, and the movieTickets,
  * receiveCount and hasReceive fields describe a user's past receipts. Fastjson maps each accessor
  * to a JSON key without underscores, so both shapes share one class.
+ *
+ * Besides the raw accessors the bean offers combined views: all coupon codes regardless of which
+ * field carried them, whether any code is present, the number of listed tickets and the receive
+ * count as a number. These views are excluded from serialization, so the JSON keys stay the same.
  */
 package cn.pelnonex.api.c2s.activity.gdbzlj.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReceiveTicketBean implements Serializable {
 
@@ -63,6 +69,37 @@
 		this._movieCode = movieCode;
 	}
 
+	/**
+	 * Returns every coupon code carried by this bean, whichever of movieCodes or movieCode was
+	 * filled. Entries of movieCodes come first in their original order, followed by movieCode
+	 * unless it already appears among them. Null and empty codes are skipped. The result is a new
+	 * array and is empty, never null, when no code is present. It is not serialized.
+	 */
+	@JSONField(serialize=false)
+	public String[] getAllMovieCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (_movieCodes != null) {
+			for (String code : _movieCodes) {
+				if (code != null && code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		if (_movieCode != null && _movieCode.length() > 0 && !codes.contains(_movieCode)) {
+			codes.add(_movieCode);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Tells whether this bean holds at least one non-empty coupon code in movieCodes or movieCode.
+	 * It is not serialized.
+	 */
+	@JSONField(serialize=false)
+	public boolean isCodeReceived() {
+		return getAllMovieCodes().length > 0;
+	}
+
 
 	/**
 	 * Returns the stored array itself, so changes made through it also change this bean. Each
@@ -79,6 +116,15 @@
 		this.movieTickets = movieTickets;
 	}
 
+	/**
+	 * Returns the number of entries in movieTickets, or 0 when the array is missing. It is not
+	 * serialized.
+	 */
+	@JSONField(serialize=false)
+	public int getMovieTicketCount() {
+		return movieTickets == null ? 0 : movieTickets.length;
+	}
+
 	@JSONField(name="receiveCount")
 	public String getReceiveCount() {
 		return receiveCount;
@@ -87,6 +133,27 @@
 	@JSONField(name="receiveCount")
 	public void setReceiveCount(String receiveCount) {
 		this.receiveCount = receiveCount;
+	}
+
+	/**
+	 * Returns receiveCount as a number. Surrounding blanks are ignored. A missing or blank value
+	 * gives 0, and a value that is not an integer gives -1 so that it is not mistaken for zero.
+	 * It is not serialized.
+	 */
+	@JSONField(serialize=false)
+	public int getReceiveCountValue() {
+		if (receiveCount == null) {
+			return 0;
+		}
+		String trimmed = receiveCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
